When the page calls the six-argument `mychange.share`, the share callback type is never set. It keeps whatever the last share left behind. After a `shareTask` (type 2) or `shareMoney` (type 3), an ordinary share is then handled as a task or money share. That share also skips the "011" statistics event and does not record the shared item. Both `share` forms should behave the same.

The bridge registered as "mychange" has two `share` methods. The seven-argument one does three things before calling `shareHelper`. It logs the "011" event through `MobclickAgent`, sets `XUtil.taskCallBackType = 1`, and copies its arguments into the fragment's `id`, `title`, `desc`, `imgurl`, `shareurl`, `url1` and `type` fields. The six-argument one calls `shareHelper` straight away with an empty type and does none of this. `shareTask` and `shareMoney` set the type to 2 and 3, and the comment there says the type is set before `shareHelper` runs. The type lives in a static on `XUtil`, so it outlives each call. Whatever set it last decides how the next share's result callback is probably treated. The six-argument path therefore inherits a stale value.

Take a page that first calls `shareTask("u","i")` and later `share("7","t","d","i","s","u1")`. Today `taskCallBackType` is 2 when `shareHelper` runs for the second call. The ordinary share is reported back as a task share, "011" is not counted, and the fields still hold whatever the last seven-argument share stored. With the fix the same sequence leaves `taskCallBackType` at 1 for the second call. It counts "011" and stores "7", "t", "d", "i", "s", "u1" and "" in the fields. A seven-argument call behaves exactly as before.

I want the six-argument method to delegate to the seven-argument one with an empty type. Copying the three steps into it is the other option, but the two methods would then drift apart again the next time one of them changes. Inside the anonymous bridge object, an unqualified `share(...)` with seven arguments resolves to its own seven-argument overload. That overload is looked up before any member of the enclosing fragment. The WebView bridge picks an overload by argument count, so pages calling either form keep working. `shareHelper` still receives the same arguments it gets today, with "" as the type.

Callers will notice two things: the six-argument form now counts the "011" statistics event and overwrites the stored share fields. Both match what a share from this tab already does in the other form, and I mention them in the task. I also have to correct the comment in `shareTask`. It says the seven-argument share uses 1, and after the change both overloads do. I considered setting the type inside `shareHelper` itself, but that helper probably lives in the base class and is shared with other tabs. `shareTask` and `shareMoney` also set the type before calling it, so it cannot own that value.

A test should call the bridge's `shareTask` and then the six-argument `share`, and assert that `XUtil.taskCallBackType` is 1 afterwards and that the fragment's fields hold the passed values. A second case can do the same after `shareMoney` to rule out a leftover 3.

@@ -122,7 +122,9 @@
 			}
 			@JavascriptInterface
 			public void share(String id,String title,String desc,String imgurl,String shareurl,String url1){
-				shareHelper(id,title,desc,imgurl,shareurl,url1,"");
+				// Same as the seven-argument share with an empty type, so the callback type, the
+				// statistics event and the kept fields are set the same way for both forms.
+				share(id,title,desc,imgurl,shareurl,url1,"");
 			}
 			@JavascriptInterface
 			public void openWebH5(String url,String title)
@@ -146,8 +148,8 @@
 			@JavascriptInterface
 			 public void shareTask(String url,String imgurl){
 				MobclickAgent.onEvent(getActivity(),"145");
-				// The type is set before shareHelper runs. shareMoney uses 3 and the
-				// seven-argument share uses 1.
+				// The type is set before shareHelper runs. shareMoney uses 3 and both share
+				// overloads use 1.
 				XUtil.taskCallBackType = 2;
 				shareHelper("",url,"",imgurl,"","","");
 			}
